When the paddle is destroyed, the break-up effect looks wrong on anything but the starting paddle. The shatter pieces are always three copies around the centre, so a fully grown paddle breaks only in its middle while its ends simply vanish, and the shortest paddle has pieces overhanging both sides. A paddle that was blinking also keeps getting the blink overlay drawn over it while it breaks. The destruction effect should cover the paddle's actual length, and the blink overlay should stop once the paddle is breaking. The starting-size paddle should look exactly as it does now.

The shattering part of paint takes the paddle's centre as the integer x of xPos plus half of getWidth. It draws one image 6 frame at column offsets -1, 0 and 1, times 10 pixels, each centred on its point by subtracting half the frame width from shatterFrames. The count of three never looks at segments. The paddle itself is 22 + 10 times segments pixels wide, so it ranges from 22 to 62 pixels. The three copies always span 20 pixels plus one frame width, whatever the paddle's size.

For the default two segments (42 pixels) the copies sit at -10, 0 and +10 from the centre. Whatever the frame width is, that was evidently tuned for this case. For four segments the paddle reaches 31 pixels either side of the centre, but the outer copies are still centred at ±10. The outer 20 or so pixels on each side just disappear when the paddle is hidden or gone. For zero segments the paddle reaches only 11 pixels either side, yet copies centred at ±10 stick out beyond it.

What I want is one copy per 10-pixel step of paddle, still 10 apart and still centred. Using segments + 1 copies gives exactly that. With the first offset at -5 times segments, two segments give offsets -10, 0 and 10. That is identical to today, so the common case does not change by a pixel. Three segments give -15, -5, 5 and 15. Four give -20, -10, 0, 10 and 20. Zero segments give a single copy at 0. The spread grows by 10 pixels per segment, just as the paddle does, and all widths are even, so getWidth / 2 stays exact.

I considered the other shape the code suggests, one copy per drawn piece (segments + 2). That would match how the blink overlay counts its pieces. But it would change the default paddle from three copies to four and shift them by five pixels, which changes the look the starting paddle has always had. Scaling a multiplier on the old offsets is the smaller, safer step. I also considered widening the spacing instead of adding copies. That would leave gaps between pieces on long paddles and still cover nothing on short ones, so more copies is the right lever.

The y placement, the per-copy setClip, the clip to the playfield and the drawImage call all stay as they are. So do the frame counter, the switch to state 6 after the last frame, and the rule that hides the paddle body on the second-to-last frame. The loop variable keeps its name. Only its range changes to 0 through segments, with the first offset added in.

The second problem is the blink overlay. The block that draws image 10 over the pieces, and that toggles blinking every 3000 ms, sits inside the `!dead || frame != length - 2` branch. So on every shatter frame but one, a blinking paddle still gets its overlay, and the blink timer keeps flipping while the paddle breaks apart. A breaking paddle should not flash its blink highlight. I will wrap the whole blink block, both the drawing branch and the blinkArmed re-arming branch, in a check that the paddle is not dead.

While dead, blinking simply keeps whatever value it had and blinkTime is left alone. That is harmless. The move methods already refuse to act when dead, so holding the blink state changes no movement rule, and reset clears blinking and blinkArmed when a new paddle comes in. The falling block after the blink code stays outside the new guard, so a falling paddle still drops 512 per paint and reaches state 6 past 52480, exactly as now.

I considered clearing blinking outright at the moment the paddle dies instead of guarding paint. That would belong in whatever code sets dead, which is not this method, and it would spread the fix. Guarding the draw keeps the fix inside paint, where the look is decided. It also leaves the fields the way the rest of the program last set them.

I will rewrite the shatter comment to describe the new count with its three cases. I will also add a sentence to the class header, since it describes paint's animations and readers should learn there that the break spans the paddle and the blink overlay stops. The comment about the blink cycle stays true for a live paddle, and I keep it where it is.

A test worth writing paints a dead paddle for each segment count and records the setClip x positions for the image 6 copies. Zero segments should give one call at the centre minus half the frame width. Two segments should give the same three positions as today. Four segments should give five positions 10 apart, symmetric about the centre. A second test sets blinking on a dead paddle, paints, and checks that image 10 is never drawn and that blinking is unchanged afterwards.

@@ -3,8 +3,9 @@
  * sticky, falling and shattering states. Positions are fixed-point with 8 fraction bits, so the
  * code assumes Fixed runs at that precision: 1024 is 4 pixels, the left wall, and 44032 is 172
  * pixels, the right wall. paint both draws the paddle and advances its animations, ending in state
- * 6, after which nothing is drawn and moves are refused. The move methods, changeLength and reset
- * change position and size.
+ * 6, after which nothing is drawn and moves are refused. When the paddle breaks, the shatter pieces
+ * are spread over its whole length and the blink overlay is no longer drawn. The move methods,
+ * changeLength and reset change position and size.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -86,25 +87,29 @@
                 g.setClip(x, y, 11, 9);
                 g.clipRect(4, 20, 168, 185);
                 g.drawImage(Images.getImage((byte)8), x - 21, y - sourceOffset, 20);
-                if (this.blinking) {
-                    GameScreen.setFullClip(g);
-                    x = Fixed.fixedToInt(this.xPos) + 1;
-
-                    for(int segment = 0; segment < this.segments + 2; ++segment) {
-                        g.clipRect(4, 20, 168, 185);
-                        g.drawImage(Images.getImage((byte)10), x, y, 20);
-                        x += 10;
-                    }
-
-                    // With blinkArmed set, the paddle alternates 3 seconds normal and 3 seconds
-                    // blinking, timed only when paint runs. Movement is blocked while it blinks.
-                    if (System.currentTimeMillis() - this.blinkTime >= 3000L) {
-                        this.blinking = false;
+                // A breaking paddle gets no blink overlay, and its blink timer is held until reset.
+                if (!this.dead) {
+                    if (this.blinking) {
+                        GameScreen.setFullClip(g);
+                        x = Fixed.fixedToInt(this.xPos) + 1;
+
+                        for(int segment = 0; segment < this.segments + 2; ++segment) {
+                            g.clipRect(4, 20, 168, 185);
+                            g.drawImage(Images.getImage((byte)10), x, y, 20);
+                            x += 10;
+                        }
+
+                        // With blinkArmed set, the paddle alternates 3 seconds normal and 3
+                        // seconds blinking, timed only when paint runs. Movement is blocked while
+                        // it blinks.
+                        if (System.currentTimeMillis() - this.blinkTime >= 3000L) {
+                            this.blinking = false;
+                            this.blinkTime = System.currentTimeMillis();
+                        }
+                    } else if (this.blinkArmed && System.currentTimeMillis() - this.blinkTime >= 3000L) {
+                        this.blinking = true;
                         this.blinkTime = System.currentTimeMillis();
                     }
-                } else if (this.blinkArmed && System.currentTimeMillis() - this.blinkTime >= 3000L) {
-                    this.blinking = true;
-                    this.blinkTime = System.currentTimeMillis();
                 }
 
                 if (this.falling) {
@@ -118,13 +123,16 @@
 
             if (this.dead) {
                 x = Fixed.fixedToInt(this.xPos) + this.getWidth() / 2;
-                // Each shatterFrames row is source x, source y, width and height in image 6. Three
-                // copies are centred 10 pixels apart around the paddle's centre, and after the
-                // last frame the paddle is gone.
+                // Each shatterFrames row is source x, source y, width and height in image 6. One
+                // copy per segment plus one is drawn, 10 pixels apart and centred on the paddle's
+                // centre, so the break spans short and long paddles alike: one copy with no
+                // segments, three with the starting two and five with four. After the last frame
+                // the paddle is gone.
                 y += 4 - SpriteData.shatterFrames[this.frame][3] / 2;
-
-                for(int column = -1; column < 2; ++column) {
-                    int frameX = x + column * 10 - SpriteData.shatterFrames[this.frame][2] / 2;
+                int firstOffset = -5 * this.segments;
+
+                for(int column = 0; column <= this.segments; ++column) {
+                    int frameX = x + firstOffset + column * 10 - SpriteData.shatterFrames[this.frame][2] / 2;
                     g.setClip(frameX, y, SpriteData.shatterFrames[this.frame][2], SpriteData.shatterFrames[this.frame][3]);
                     g.clipRect(4, 20, 168, 185);
                     g.drawImage(Images.getImage((byte)6), frameX - SpriteData.shatterFrames[this.frame][0], y - SpriteData.shatterFrames[this.frame][1], 20);
